The gallery list decides whether to show its "no pictures" view only once, when the adapter is built. If pictures are later removed from or added to the adapter, for example after the user deletes a photo or a refresh adds new ones, the empty view keeps its old state. Removing the last picture leaves a blank list with no message, and adding one to an empty gallery leaves the message showing beside the picture. The empty view should follow the number of pictures every time the adapter's contents change, not just at construction.

Today the constructor hands the sorted file list to the ArrayAdapter superclass and then sets the empty view's visibility once, from getCount() at that moment. The comment above that line says so outright. The adapter keeps no reference to the view afterwards, so nothing can update it later. The class javadoc promises that the empty view shows "with none", but that holds only for the state at construction.

ArrayAdapter is a mutable adapter. add, insert, remove, clear, addAll and sort all change the backing list and then call notifyDataSetChanged whenever notifyOnChange is set, which is the default. A screen that lets the user delete a saved picture would most naturally call remove on this adapter. An anonymous subclass built in the collection activity could probably do exactly that from onImageSelected. Under the present lines such a removal changes the count but never touches the view.

Here is a concrete case. The gallery holds one file, so at construction getCount() is 1 and the empty view is set to GONE. The subclass later calls remove on that file. The count drops to 0, the ListView redraws with no rows, and the empty view is still GONE, so the user sees an empty screen. The reverse happens too. If the adapter is built over an empty folder, the view starts VISIBLE. A later add of one picture brings the count to 1, but the message stays up next to the new row. With the fix, the first case ends with the view VISIBLE and the second with it GONE.

The fix is to keep the view the constructor receives in a private final field. The visibility rule moves into one private helper. That helper runs once at the end of the constructor and again from an override of notifyDataSetChanged that first calls super. Every mutation made through the ArrayAdapter API funnels through notifyDataSetChanged. Callers that switch notifyOnChange off must call notifyDataSetChanged themselves once they finish, so they reach the same hook. The rule stays exactly as it is now: VISIBLE for a count of zero, GONE otherwise. So the state right after construction is unchanged for every caller.

The framework offers another option, ListView.setEmptyView, which the framework keeps in sync on its own. But this adapter receives the view, not the list, and the activity already hands it the empty view through the three-argument constructor. Moving to setEmptyView would mean changing the caller and dropping the parameter, which breaks the current call. I could also register a DataSetObserver on the adapter itself. That works, but overriding notifyDataSetChanged is shorter, reads plainly in the class that owns the data, and needs no extra object or import. The constructor signature and onImageSelected stay as they are, so the anonymous subclass in the activity compiles and behaves the same.

On edge cases, the field is assigned only after super(...) returns. ArrayAdapter's constructor probably never notifies, but a subclass that overrides notifyDataSetChanged would make any early call land before the field is set. So the helper checks the field for null rather than throwing. The constructor still calls the helper explicitly, so the initial state never depends on a notification. notifyDataSetInvalidated does not need hooking, because ArrayAdapter's mutators do not go through it. The ListView's own visibility is left alone here, as it is today.

Two comments become wrong and need mending. The constructor comment, which says the visibility is set only once, has to describe the new behaviour. The class javadoc should say the empty view shows whenever the list is empty, not just when it starts that way. The header comment at the top of the file says nothing about the empty view, so it stays.

A test should build the adapter over a folder with one .jpg and check the empty view is GONE. It should then remove that item and check it becomes VISIBLE, then add a file back and check it returns to GONE. A second case should switch notifyOnChange off, clear the adapter, and confirm the view changes only after an explicit notifyDataSetChanged. A third should build over an empty or missing folder and check the view starts VISIBLE, as it does now.

@@ -21,14 +21,19 @@
 import java.util.List;
 
 /**
- * The pictures saved in the gallery folder, newest first. With none, the empty view shows instead.
+ * The pictures saved in the gallery folder, newest first. Whenever the list is empty, the empty
+ * view shows instead.
  */
 public abstract class CollectionAdapter extends ArrayAdapter<File> {
 
+    private final View emptyView;
+
     public CollectionAdapter(Context context, int resource, View emptyView) {
         super(context, resource, savedPictures());
-        // The empty view's visibility is set only once, from the count at construction.
-        emptyView.setVisibility(getCount() == 0 ? View.VISIBLE : View.GONE);
+        this.emptyView = emptyView;
+        // The empty view follows the count from the start and again after every change to the
+        // list, so removing the last picture shows it and adding one hides it.
+        updateEmptyView();
     }
 
     private static List<File> savedPictures() {
@@ -54,6 +59,14 @@
     public abstract void onImageSelected(String savedPhotoPath, Uri savedPhotoUri, Drawable savedPhotoDrawable);
 
     @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // add, insert, remove, clear and sort all end here while notifyOnChange is set; callers
+        // that turn it off call this themselves once they are done.
+        updateEmptyView();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getContext());
         // Rows are half the screen width tall, for example 540 px on a 1080 px screen, and the
@@ -74,4 +87,11 @@
         });
         return imageView;
     }
+
+    private void updateEmptyView() {
+        // notifyDataSetChanged may run before the constructor has stored the view.
+        if (emptyView != null) {
+            emptyView.setVisibility(getCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
